When the pencil sketch is built with a scale above 1, the three pencil layers are made from a scaled-down copy of the picture. The line drawing they are multiplied into is made from the full-size picture. The pencil shading then covers only a corner of the result and the rest stays bare line art. The shading should cover the whole image at every scale.

The three threshold passes run on `scaleDownBitmap`, which `BitmapUtils.scaleDownBy(filterParam.bitmap, filterParam.scale)` produces. They are merged into `pen00Filter`, so that layer has the scaled-down dimensions. The line drawing has the full input dimensions: a comment in the code says it is built from the unscaled bitmap, and the cache lookup uses the full-size shorter side. `levels.filter(linedraw)` keeps those dimensions. The final `BitmapUtils.compositeBitmap(pen00Filter, levelslineFilter, PorterDuff.Mode.MULTIPLY)` treats its second argument as the destination, the same way the earlier multiply leaves its blend in `pen00Filter`. So the small pencil layer is drawn over the large line drawing. It is probably drawn at the origin without stretching. For example, take a 1000×800 input with scale 2. If `scaleDownBy` divides by the scale, as it probably does, the pencil layer is 500×400. Only the top-left quarter of the returned bitmap gets shading, and the other three quarters are just the levels-adjusted lines. With scale 1 both bitmaps are 1000×800 and the result is correct. That explains why the defect only shows at larger scales.

One option is to build the line drawing from the scaled-down copy, so both sides share one size. That would change the resolution of the returned image. It would also clash with the `line2.png` cache, which is keyed by the full-size shorter side and shared across calls. The cheaper option keeps the output at full size: stretch the finished pencil layer up to the line drawing's exact size right before the multiply. The pencil textures are soft, so upscaling them with filtering costs little visually, while the line drawing keeps its full detail.

I will add a small private static helper. It takes a bitmap and a target width and height. If the bitmap already has that size, it returns it untouched. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on, recycles the original when a new bitmap comes back, and returns the scaled one. The call site reassigns `pen00Filter`, so the existing `pen00Filter.recycle()` after the composite frees whichever bitmap was actually used and nothing leaks. The target comes from `levelslineFilter` itself rather than from `filterParam.bitmap`. That way the pencil layer matches whatever the line drawing really is, which also covers a cached `line2.png` whose size differs from the input. `Bitmap` is already imported, so no new import is needed.

Edge cases: with scale 1 the sizes already match and the helper returns the same object, so that path keeps its current output bit for bit. The guard against `createScaledBitmap` returning its own source keeps us from recycling a bitmap we still use. The public signature of `apply` and the constructor stay as they are. `SketchEdit` and `ToolbarClickListener` only construct the class and check its type, so they are unaffected. The returned bitmap is still `levelslineFilter`, at the same size as before. Only its content changes, now shaded over the whole area.

A test should run the filter at scale 2 on a non-square input, for example 1000×800. It should check that pixels in the bottom-right quarter differ from the plain levels-adjusted line drawing, which means the pencil texture reached them. A second case at scale 1 should confirm the output is unchanged from today.

@@ -122,6 +122,10 @@
 		
 		sendProgress(filterParam.mode, 1005, 90);
 
+		// The pencil layers were built from the scaled-down copy while the line drawing keeps the
+		// input's full size, so stretch them over the whole drawing before multiplying.
+		pen00Filter = fitToSize(pen00Filter, levelslineFilter.getWidth(), levelslineFilter.getHeight());
+
 		BitmapUtils.compositeBitmap(pen00Filter, levelslineFilter, PorterDuff.Mode.MULTIPLY);
 
 		pen00Filter.recycle();
@@ -134,4 +138,19 @@
 		// recycled.
 		return levelslineFilter;
 	}
+
+	/*
+	 * Returns a bitmap of exactly width * height holding source stretched to fill it. The source
+	 * is returned unchanged when it already has that size, and recycled when a new bitmap is made.
+	 */
+	private static Bitmap fitToSize (Bitmap source, int width, int height) {
+		if (source.getWidth() == width && source.getHeight() == height) {
+			return source;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 }
